The file-list test checks a photo's URL, size and date in detail. For videos it checks only how many there are and the first one's thumbnail URL. Several things could break without any test failing: a video getting the wrong URL, size or date, videos coming back out of list order, the zero-size file getting no thumbnail query, or a photo pass picking up videos when the list holds no photos at all. Folder paths deeper than two levels are also not exercised.

The video half of the list should be pinned down as tightly as the photo half, including a videos-only list with a nested folder. The awkward reflection call also needs tidying so new cases can be added easily.

Each call to the private parseMediaList in the test is spelled out through ReflectionHelpers.callInstanceMethod with two ClassParameter wrappers. That takes two long lines per call, and the test makes three such calls. Adding more cases this way multiplies the noise. A small private static helper that takes the camera, the XML and the media type and forwards to callInstanceMethod removes that noise. The return type is inferred from the helper's List<MediaModel> declaration, exactly as the existing local variables infer it now. I fold the three existing calls into it, so every parse in the file reads the same way. The calls keep the same arguments, so no check changes.

The photo assertions are thorough. For IMG_0001.JPG they fix the path "http://192.168.1.254/DCIM/PHOTO/IMG_0001.JPG", the size "1.0 MB" from 1048576 bytes, and the date "2024-01-02" taken from "2024/01/02 09:00:00".

The video side asserts only that there are 2 entries and that the first thumbnail is "http://192.168.1.254/DCIM/MOVIE/MOV_0001.MOV?custom=1&cmd=4001". That check does not tell us the list keeps document order for videos, because the MOV entry would also be at index 0 if the videos were sorted by name or by date. But nothing checks a video's own path, size or date. Those may well run through the same code as photos. Still, a type-specific branch in parseMediaList could easily treat them differently, and the test would not notice.

So after the size check I assert the first video's fields. By the same rules the photo follows, MOV_0001.MOV should give the path "http://192.168.1.254/DCIM/MOVIE/MOV_0001.MOV". Its SIZE of 2097152, which is exactly twice the photo's 1048576, should print as "2.0 MB". Its TIME "2024/01/03 10:00:00" should give "2024-01-03".

For the second video, REC_0001.TS, I assert the path and the date "2024-01-04". I leave its size alone. The existing lines never show how zero bytes is formatted, and guessing "0 B" or "0.0 B" would put an invented expectation into the test. I do assert that its thumbnail carries the same "?custom=1&cmd=4001" query. The existing comment says a video's thumbnail is its own URL plus that query, and the zero-size file is exactly the one most likely to be special-cased.

I add a new test for a list that holds a single video, MOV_0002.MOV, under a deeper folder, A:\DCIM\MOVIE\RO\MOV_0002.MOV. The photo pass over it must give an empty list. The current test only proves that photos exclude videos when a photo is present. A filter that wrongly fell back to "everything" when no photo matched would still pass today.

The video pass must give exactly one entry. Its path must be "http://192.168.1.254/DCIM/MOVIE/RO/MOV_0002.MOV", which shows that every backslash becomes a slash, not just the first two. The existing example has exactly two backslashes after the drive prefix, so a fixed-count replacement would slip through it. The size should be "1.0 MB", reusing the byte count already proven for the photo, and the date "2024-02-10". This assumes the video classification is by extension or by the MOVIE folder anywhere in the path, and not by the exact parent folder. I believe that is probably the case, but it is one of the things this test will confirm.

Nothing in the existing assertions is dropped or relaxed. The empty-reply case keeps its "empty list, not null" check and its inline comment, now on the shorter helper call. The header comment describing what the list parse does stays true as written. The new cases extend the same claims: files of the requested type only, an HTTP URL with slashes, a readable size and a day-only date.

@@ -23,6 +23,12 @@
 /** The LY camera's XML: a command's reply and the file list. */
 @RunWith(RobolectricTestRunner.class)
 public class LYCamResponseTest {
+    /** Calls LYCamera's private parseMediaList with the given reply and media type. */
+    private static List<MediaModel> parseMediaList(LYCamera camera, String xml, SJCamera.MediaType type) {
+        return ReflectionHelpers.callInstanceMethod(camera, "parseMediaList",
+                ClassParameter.from(String.class, xml), ClassParameter.from(SJCamera.MediaType.class, type));
+    }
+
     @Test
     public void aReplyGivesItsCommandStatusValueAndStrings() {
         LYCamResponse r = new LYCamResponse("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>3012</Cmd>\n<Status>0</Status>\n"
@@ -47,10 +53,8 @@
                 + "<File>\n<NAME>REC_0001.TS</NAME>\n<FPATH>A:\\DCIM\\MOVIE\\REC_0001.TS</FPATH>\n<SIZE>0</SIZE>\n<TIME>2024/01/04 11:00:00</TIME>\n</File>\n"
                 + "</ALLFile>\n</LIST>\n";
         LYCamera camera = new LYCamera();
-        List<MediaModel> photos = ReflectionHelpers.callInstanceMethod(camera, "parseMediaList",
-                ClassParameter.from(String.class, xml), ClassParameter.from(SJCamera.MediaType.class, SJCamera.MediaType.PHOTO));
-        List<MediaModel> videos = ReflectionHelpers.callInstanceMethod(camera, "parseMediaList",
-                ClassParameter.from(String.class, xml), ClassParameter.from(SJCamera.MediaType.class, SJCamera.MediaType.VIDEO));
+        List<MediaModel> photos = parseMediaList(camera, xml, SJCamera.MediaType.PHOTO);
+        List<MediaModel> videos = parseMediaList(camera, xml, SJCamera.MediaType.VIDEO);
         assertEquals(1, photos.size());
         // The drive prefix is dropped and backslashes become slashes in the URL path.
         assertEquals("http://192.168.1.254/DCIM/PHOTO/IMG_0001.JPG", photos.get(0).getPath());
@@ -61,11 +65,34 @@
         assertEquals("2024-01-02", photos.get(0).getDate());
         // The zero-size TS file still counts, so this list keeps files that hold no data.
         assertEquals(2, videos.size());
+        // Videos come out in the list's own order, with the same URL, size and date rules as photos.
+        assertEquals("http://192.168.1.254/DCIM/MOVIE/MOV_0001.MOV", videos.get(0).getPath());
+        assertEquals("2.0 MB", videos.get(0).getSize());
+        assertEquals("2024-01-03", videos.get(0).getDate());
+        assertEquals("http://192.168.1.254/DCIM/MOVIE/REC_0001.TS", videos.get(1).getPath());
+        assertEquals("2024-01-04", videos.get(1).getDate());
         // A video's thumbnail is its own URL plus a query carrying command 4001.
         assertEquals("http://192.168.1.254/DCIM/MOVIE/MOV_0001.MOV?custom=1&cmd=4001", videos.get(0).getThumbUrl());
-        List<MediaModel> none = ReflectionHelpers.callInstanceMethod(camera, "parseMediaList",   // an empty reply: no files
-                ClassParameter.from(String.class, ""), ClassParameter.from(SJCamera.MediaType.class, SJCamera.MediaType.PHOTO));
+        // The zero-size file gets its thumbnail query the same way.
+        assertEquals("http://192.168.1.254/DCIM/MOVIE/REC_0001.TS?custom=1&cmd=4001", videos.get(1).getThumbUrl());
+        List<MediaModel> none = parseMediaList(camera, "", SJCamera.MediaType.PHOTO);   // an empty reply: no files
         // An empty reply gives an empty list, not null.
         assertEquals(0, none.size());
     }
+
+    @Test
+    public void aListWithOnlyVideosGivesNoPhotosAndKeepsNestedFolders() {
+        // One video under a deeper folder; the photo pass must find nothing in it.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>\n<ALLFile>\n"
+                + "<File>\n<NAME>MOV_0002.MOV</NAME>\n<FPATH>A:\\DCIM\\MOVIE\\RO\\MOV_0002.MOV</FPATH>\n<SIZE>1048576</SIZE>\n<TIME>2024/02/10 08:30:00</TIME>\n</File>\n"
+                + "</ALLFile>\n</LIST>\n";
+        LYCamera camera = new LYCamera();
+        assertEquals(0, parseMediaList(camera, xml, SJCamera.MediaType.PHOTO).size());
+        List<MediaModel> videos = parseMediaList(camera, xml, SJCamera.MediaType.VIDEO);
+        assertEquals(1, videos.size());
+        // Every backslash in the path turns into a slash, not only the first ones.
+        assertEquals("http://192.168.1.254/DCIM/MOVIE/RO/MOV_0002.MOV", videos.get(0).getPath());
+        assertEquals("1.0 MB", videos.get(0).getSize());
+        assertEquals("2024-02-10", videos.get(0).getDate());
+    }
 }
